The Oplais test's offline half takes the latest dialog without checking that the offline call opened a new one. It could be reading the list left over from the online call. It also never checks that the offline fallback exits at once instead of opening the list.

In oplaisShowsTheListOnlineAndTheExitDialogOffline, the online call to showAdmodOplais is followed by awaitAppList, and the dialog it returns is dropped. After goOffline, the test calls showAdmodOplais again and takes ShadowDialog.getLatestDialog(). Nothing shows that this is a new dialog. If the offline call opened nothing, the latest dialog would still be the online list. The assertions that follow would then be made against the wrong dialog. In another test, the first bt_thoat click turns the online exit dialog into the list, so the list probably has the same buttons as the exit dialog. That means assertNull on bt_co and the bt_huy dismissal cannot be trusted to tell the two dialogs apart.

My fix is to keep the dialog that awaitAppList returns and compare the offline dialog against it with assertNotSame. I also assert that each dialog is showing when it is taken. Comparing identities is more direct than adding checks on view contents, because those contents may be shared between the two layouts. assertNotSame needs a new static import from org.junit.Assert, next to the other assert imports.

The offline fallback also deserves the check that offlineExitDialogOnlyExitsOrCancels makes for showAdmodSolnefen: bt_thoat has to exit at once with status 1 rather than open the list. I run that check after the bt_huy dismissal, so the existing cancel check stays as it is. This matches the online test, which also clicks buttons on a dismissed dialog. exitStatusOf returns -1 when no exit happens. So if the offline bt_thoat turned the dialog into the list instead, the new assertion would fail with 1 expected and -1 actual. The exit dialog variable becomes final, in line with the other dialogs that lambdas capture.

Here is an example. Suppose the offline showAdmodOplais shows nothing. Today getLatestDialog returns the online list, and the test runs its assertions on that dialog. With the new lines, assertNotSame(list, exit) fails right there. Now suppose it shows a proper exit dialog. Then the new assertions pass: the dialogs differ, the new one is showing, and bt_thoat yields status 1. No existing check is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,14 +191,22 @@
 		// Online, showAdmodOplais goes straight to the app list; offline, it falls back to the
 		// exit dialog.
 		GalriVex.showAdmodOplais(activity);
-		awaitAppList();
+		final Dialog list = awaitAppList();
+		assertTrue(list.isShowing());
 
 		goOffline();
 		GalriVex.showAdmodOplais(activity);
-		Dialog exit = ShadowDialog.getLatestDialog();
+		final Dialog exit = ShadowDialog.getLatestDialog();
+		// The offline call has to open a dialog of its own; otherwise the latest dialog would
+		// still be the list left by the online call.
+		assertNotSame(list, exit);
+		assertTrue(exit.isShowing());
 		assertNull(exit.findViewById(R.id.bt_co));
 		exit.findViewById(R.id.bt_huy).performClick();
 		assertFalse(exit.isShowing());
+		// As with showAdmodSolnefen offline, bt_thoat exits at once with status 1 instead of
+		// opening the list.
+		assertEquals(1, exitStatusOf(() -> exit.findViewById(R.id.bt_thoat).performClick()));
 	}
 
 	@Test
